The run prints only the first screenful of the home feed, so everything below the fold never shows up in its output. It should also scroll the feed and print each further screenful, without looping forever if the feed keeps loading more.

Today `run()` waits until the feed's adapter has items, idles for a second and then calls `print(home)` once. `printTexts` skips any view that is not shown or has no global visible rect, so only the rows inside the 891dp-high window are printed. The feed's purpose is to list many items, but the output stops at whatever fits on the first screen. The class comment promises to print what each screen shows, and that undersells what a user actually sees on the home screen by scrolling.

I want to scroll `feed` one full height at a time with `scrollBy(0, feed.getHeight())`, idle the main looper so that any load-on-scroll work and rebinding finish, and print just the feed under a numbered title such as "feed page 2". Printing only `feed` rather than the whole decor view keeps the toolbar and tabs from repeating on every page. I use `canScrollVertically(1)` as the stopping condition because it reflects the layout manager's own view of whether content remains, which is sturdier than comparing item positions myself.

A feed that loads more when it nears the end could make `canScrollVertically(1)` stay true for a long time, possibly without end. So I cap the number of further pages with a constant, `MAX_FEED_PAGES`, set to 10, and document it next to the class declaration. A row that straddles the bottom edge is partly visible on two pages and is printed on both. That is an accurate picture of scrolling and not worth extra bookkeeping. I also extend the class comment so that it describes the scrolling.

For example, if the adapter holds 6 rows that fit on one screen, `canScrollVertically(1)` is false right away. The output is the same as today: one "==== HomeScreen…" block. If the adapter holds 30 rows of about a third of the screen each, today's run prints about 3 rows. With the new loop it prints that block and then "==== feed page 2", "==== feed page 3" and so on, until the list can no longer scroll down or page 11 has been printed.

@@ -24,11 +24,15 @@
 /**
  * Not a test: starts the app in its host as a user does, against the backend stand-in (the
  * launcher activity with its start ad and countdown, the first-run guide, the home screen with its
- * first-run dialogs) on a phone-sized screen and prints what each screen shows. Run it with
+ * first-run dialogs) on a phone-sized screen and prints what each screen shows, then scrolls the
+ * home feed a screenful at a time and prints each further screenful. Run it with
  * {@code mvn -B test -Dtest=HomeScreenRun}.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeScreenRun extends AppTestCase {
+
+    /** At most this many further screenfuls of the home feed are printed, in case it keeps loading more. */
+    private static final int MAX_FEED_PAGES = 10;
 
     @Test
     public void run() throws ClassNotFoundException {
@@ -55,6 +59,11 @@
         waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(home);
+        for (int page = 1; page <= MAX_FEED_PAGES && feed.canScrollVertically(1); page++) {
+            feed.scrollBy(0, feed.getHeight());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            print("feed page " + (page + 1), feed);
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
